When this callback is used to open a link, it only works if the string already carries a scheme. A bare address such as example.com/help or help@example.com goes to the system as it stands, nothing is likely to handle it, and the failure is ignored, so the user taps and sees nothing happen.

Bare web addresses should open as https pages, and bare mail addresses should open in a mail app. Links that already have a scheme, and strings that look like neither kind of address, must be passed on exactly as they are today.

In mode 0 the callback casts its argument to a string, parses it with Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse validates nothing, as the comment there already says, so a string without a scheme becomes a Uri without a scheme. Apps register for viewing links by scheme, so such an intent probably finds no activity. The same comment says the resulting ActivityNotFoundException is ignored, which makes the whole thing a silent dead end for the person who tapped.

Take example.com/help. Today the intent data is example.com/help, with no scheme, and most likely nothing opens. With the new step the string becomes https://example.com/help before it is parsed, which any browser accepts. Likewise help@example.com?subject=Hi is sent as it stands now, and becomes mailto:help@example.com?subject=Hi, which a mail app can take with the subject intact. A link like https://example.com/help is the same string before and after.

I want the completion to happen on the string, before the Uri is built, in a small private helper. The alternative is to try the string as given and retry with a guessed scheme once the exception arrives. That costs a second launch attempt and spreads the decision across the catch block, and it still needs the same test for whether a scheme is already there, because a failed custom-scheme link must not be retried as a web page. Deciding once, up front, is simpler, and the ignored exception keeps its present meaning for links that truly have no handler.

The test for an existing scheme needs some care. Simply asking whether the string contains a colon would misjudge example.com/find?q=a:b, where the colon belongs to the query. So I only look at the part before the first slash, question mark or hash. A colon there means the string is passed on untouched, which covers https:, mailto:, tel: and any custom scheme. The price is that example.com:8080 also counts as having a scheme, since a dotted custom scheme followed by digits looks exactly the same. I prefer leaving that form as it is today to rewriting somebody's working custom link.

For the rest I keep the guessing conservative. An at sign with text on both sides marks a mail address; an at sign at either end of that leading part leaves the string alone. Otherwise a dot is required, and not as the first character, so settings, /settings, #top, ../help and the empty string all pass through unchanged. A space in the leading part also rules out a guess, so a sentence like "See v1. Thanks" is not turned into a web address. The form //example.com is left alone too, because its leading part is empty.

Two consequences are worth accepting knowingly. A name such as readme.txt has the shape of a host and will now be offered to a browser, since nothing in the string tells the two apart. And user@example.com/path is treated as mail, because the at sign is found first. Both are strings that probably open nothing today, so no link that works now is lost.

I choose https over http for web addresses because it is what sites are generally expected to serve now, and a caller who really needs http can still write the scheme out. The null check through getClass stays ahead of the new step, so a null argument fails where it does now. The class comment describes mode 0 as opening the given string, which would no longer be the full story, so it has to mention the completed scheme.

A test should run mode 0 with a context that records the started intent and compare the data string. The cases to pin down are example.com/help, example.com/find?q=a:b and help@example.com for completion, and https://example.com, tel:123, example.com:8080, /settings and the empty string for being left alone. The null-argument failure deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback with two behaviors set by mode. Mode 0 opens the given string
- * as a URI with ACTION_VIEW. Any other mode builds a controller and, when given a Bundle, restores
+ * as a URI with ACTION_VIEW, after giving a bare web or mail address the https or mailto scheme it
+ * lacks. Any other mode builds a controller and, when given a Bundle, restores
  * its saved navigation state. The restored state covers navigator state, back-stack bundles, the
  * destination-id map, per-id saved back stacks and the deep-link flag.
  */
@@ -26,6 +27,10 @@
 import navstate.NavControllerState;
 
 public final class NavigationHandler implements ba.l_2 {
+    // Put in front of bare addresses so that a browser or a mail app can be found for them.
+    private static final String WEB_PREFIX = "https://";
+    private static final String MAIL_PREFIX = "mailto:";
+
     public final int mode;
     public final Context context;
 
@@ -40,6 +45,8 @@
             case 0: {
                 String it = (String) obj;
                 it.getClass();
+                // A bare address has no scheme for an app to match, so it is completed first.
+                it = withScheme(it);
                 // Uri.parse does no validation, so a malformed string reaches startActivity; when
                 // nothing handles the intent, the ActivityNotFoundException is ignored.
                 Intent cafebazaar = new Intent(Intent.ACTION_VIEW, Uri.parse(it));
@@ -147,4 +154,31 @@
             }
         }
     }
+
+    // Completes a bare web address with https and a bare mail address with mailto. Every other
+    // string is returned as it is.
+    private static String withScheme(String link) {
+        // Only the part before the path, query or fragment is examined, so a colon or an at sign
+        // further on does not count. For example, "example.com/find?q=a:b" has no scheme.
+        int headEnd = 0;
+        while (headEnd < link.length() && "/?#".indexOf(link.charAt(headEnd)) < 0) {
+            headEnd++;
+        }
+        String head = link.substring(0, headEnd);
+
+        // A colon here ends a scheme. "example.com:8080" looks the same as a custom scheme, so it
+        // is left alone too. Text with a space is not an address.
+        if (head.indexOf(':') >= 0 || head.indexOf(' ') >= 0) {
+            return link;
+        }
+
+        int at = head.indexOf('@');
+        if (at >= 0) {
+            boolean isMail = at > 0 && at < head.length() - 1;
+            return isMail ? MAIL_PREFIX + link : link;
+        }
+
+        // A host needs a dot after its first character; "settings" or "../help" is no web address.
+        return head.indexOf('.') > 0 ? WEB_PREFIX + link : link;
+    }
 }
